The MQTT connection gives up too easily and never recovers. When connect fails, the failure path sleeps two seconds on the client's callback thread and then always closes, even though a retry count is defined. When an established connection drops, it is only logged, so pushes stop arriving until the scheduled close and the next restart.

A failed connect should be tried again after a short delay, up to the configured count, before closing. A lost connection should be re-established for the rest of its window. Neither should block the MQTT thread, and none of this should outlive an intended close or a replaced connection.

Today `actionCallback.onFailure` logs the failure and then calls `Thread.sleep(2000)`. That pauses the thread the paho client uses to deliver its callbacks. Then it compares `currentCnt` with `MQTT_RETRY_CNT`, which is 1. Both branches end in `close()`, and the comment beside them says so. The retry count only decides whether `currentCnt` goes up or is reset. No second connect attempt ever happens, so the two-second sleep buys nothing. The constant's name promises a retry that the code never makes.

`mqttCallback.connectionLost` is weaker still. It writes a warning and returns. If the broker drops the link in the middle of the window that `closeToAfterMillisecond` opened, the client sits disconnected until the close message fires. That message finds the client not connected and goes straight to `closeClient`. Messages sent in the meantime are never received. Clean session is on, so nothing is queued for a client that is not connected. For a push channel that is the real gap, because this class exists only to turn arriving messages into broadcasts.

I want one mechanism for both cases: a delayed connect attempt. It should run on a `Handler` bound to the main looper and use a single `Runnable` that calls the private `start()`. `start()` already reuses the existing client and options when `client` is not null. Calling `connect` again on a paho client that failed to connect or lost its connection is allowed. So the retry needs no new client and no new options. I keep the delay at 2000 ms, the same as the current sleep, and give it a name, `MQTT_RETRY_DELAY`, so the number lives in one place.

I use a separate handler rather than `closeMQTTHandler` on purpose. The close handler's `what` values follow `HANDLER_CLOSE_ID`. That id starts at 0 and is later drawn from 1000 up to 1000000. Its `handleMessage` ignores anything that does not match the current id. Sharing that queue would mean picking a retry id that can never collide, and adding a second branch to `handleMessage`. A plain `Runnable` on its own handler avoids that, and `removeCallbacks` gives an exact way to cancel it.

With `MQTT_RETRY_CNT` at 1, the new failure path works like this. The first failure finds `currentCnt` at 0, which is below 1. It raises the count to 1 and schedules a retry instead of closing. If that retry fails too, `currentCnt` is 1, which is not below 1. The count is reset to 0 and `close()` runs, which reports `onFinish` through `closeClient`. Under the present code the same first failure closes at once, after blocking the callback thread for two seconds. `onSuccess` already resets `currentCnt` to 0, so a retry that succeeds leaves a full budget for later failures.

For `connectionLost` the plan is to reset `currentCnt` to 0, mark that a lost connection is being resumed, and schedule the same retry. Because clean session is set, the broker forgets the subscription when the link drops. `onSuccess` subscribes to `topic` on every successful connect, so the reconnect restores the subscription without further work. The reconnect uses the same budget. If the broker stays unreachable, one retry follows the first failed reconnect, and then `close()` ends the connection and reports `onFinish`.

There is a subtlety with `onConnect`. `RestartReceiver` calls `withInfo` and then `getChild().start(callback)`, passing an `IMQTTServiceCallback` with an `onConnect` handler. That handler probably schedules the close window. If every reconnect after a drop reported `onConnect` again, a flapping link could keep pushing the close further out and hold the connection open far longer than intended. So a reconnect after `connectionLost` subscribes but does not report `onConnect`. A retry after an initial failure still reports it, because the caller has not yet heard of any connection. I track this with a `resumeAfterLoss` flag. `connectionLost` sets it. `onSuccess` reads and clears it. The public `start(IMQTTServiceCallback)` clears it, so a fresh start always reports. The final give-up in `onFailure` clears it as well.

Retries must not outlive an intended end. I add a `closing` flag that `close()` and `forceClose()` set, and both of them remove any pending retry. The retry `Runnable` checks `closing` before it calls `start()`. `connectionLost` does nothing once `closing` is set or `client` is already null. This matters because `close()` is the target of the scheduled close message, and a retry that fired after it would reopen a connection the app meant to end. `forceClose` matters even more. It runs when `withInfo` replaces `child` with a new `ConnectInfo`, and it only disconnects a connected client. Without the cancel, an old object that had just failed and scheduled a retry would reconnect its own client after being replaced. That would leave a second, untracked connection using the same client id. I update the comment on `forceClose` to say it now always stops pending retries.

The private `start()` clears `closing` and cancels any pending retry before it connects. An explicit start, whether from `beforeStopAfterRun` or from a caller, means the connection is wanted again. It also means a queued retry on top of it would only produce a second overlapping `connect`. Cancelling from inside the retry's own run is harmless, since that callback has already been removed from the queue. Inside the anonymous `Runnable`, a bare `start()` resolves to `ConnectInfo.start()`, because `Runnable` declares no such method.

Callers will notice one change. After a first connect failure, `onFinish` now arrives about two seconds plus one more attempt later, not right away. Also, `onConnect` can now follow a failure that was retried successfully. `cancelListener`, which `MQTTService` calls, still only removes close messages. A pending retry is therefore unaffected by it, which fits, since that path keeps the connection open. `withInfo`, `getChild`, the close id handling and the stored preference key stay as they are.

Several comments become false and need rewording. The javadoc on `actionCallback` says it waits on the calling thread and closes. The inline comment in `onFailure` says both paths close. The `IMQTTServiceCallback` note says `onConnect` follows every successful subscribe. The `close()` javadoc gains a mention of stopping the retry.

There are a few edge cases. `connectionLost` can arrive while `close()` has started a disconnect that is still pending. `closing` is already set at that point, so nothing is scheduled. If `close()` runs while a connect is in flight, its eventual `onFailure` may still schedule a retry. The `Runnable` then sees `closing` and returns, and that is logged. If several drops arrive in quick succession, `scheduleRetry` first removes any queued run, so only one reconnect is pending at a time.

A test should pin down the following. A first failed connect produces exactly one further connect about 2000 ms later and no `onFinish`. A second failure produces `onFinish` and leaves `currentCnt` at 0. After a simulated `connectionLost`, `connect` is called again, the topic is subscribed again and `onConnect` is not reported a second time. Once `close()` has run, a pending retry does not call `connect`. After `withInfo` replaces the child, the old object never connects again.

@@ -78,6 +78,11 @@
 	 */
 	private static final int MQTT_RETRY_CNT = 1;
 
+	/**
+	 * Delay in milliseconds before a failed or lost connection is tried again.
+	 */
+	private static final long MQTT_RETRY_DELAY = 2000;
+
     @SuppressWarnings("deprecation")
     private MQTTBinder(Context context){
         this.ctx = context;
@@ -104,7 +109,8 @@
     public ConnectInfo getChild() { return child; }
     
     /**
-     * onConnect follows a successful subscribe; onFinish follows closeClient releasing the client.
+     * onConnect follows a successful subscribe after start; a reconnect after connectionLost
+     * subscribes again without reporting it. onFinish follows closeClient releasing the client.
      */
     public interface IMQTTServiceCallback{
         void onConnect(ConnectInfo child);
@@ -128,6 +134,45 @@
         private MqttAsyncClient client;
         private MqttConnectOptions option;
         private IMQTTServiceCallback callback;
+
+        /**
+         * Set by close and forceClose so a pending retry or a lost connection does not bring the
+         * connection back; start clears it.
+         */
+        private volatile boolean closing;
+        /**
+         * Set by connectionLost so the reconnect that follows does not report onConnect again.
+         */
+        private volatile boolean resumeAfterLoss;
+
+        /**
+         * Runs delayed connect attempts on the main looper instead of blocking the client's
+         * callback thread.
+         */
+        private Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(closing){
+                    CLog.d("[[ retry ]] skipped, connection is closing");
+                    return;
+                }
+                CLog.d("[[ retry ]] currentCnt(" + currentCnt + ")");
+                start();
+            }
+        };
+
+        /**
+         * Replaces any queued attempt with one that runs MQTT_RETRY_DELAY from now.
+         */
+        private void scheduleRetry(){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, MQTT_RETRY_DELAY);
+        }
+
+        private void cancelRetry(){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
 
         /**
          * Closes the connection when the scheduled close message arrives.
@@ -146,8 +191,8 @@
 
         /**
          * Receives the outcome of connect. On success it subscribes to the topic at QoS 1 and
-         * reports onConnect. On failure it waits two seconds on the calling thread, then counts
-         * the attempt and closes.
+         * reports onConnect, except when resuming a lost connection. On failure it schedules
+         * another attempt while retries remain, and closes once they are used up.
          */
         private IMqttActionListener actionCallback = new IMqttActionListener() {
             @Override
@@ -155,11 +200,14 @@
                 try{
                     // reset
                     currentCnt = 0;
+                    boolean resumed = resumeAfterLoss;
+                    resumeAfterLoss = false;
 
                     // Connected: subscribe to the application topic.
                     client.subscribe(new String[] { topic }, new int[] { 1 });
-                    // onConnect is reached only when subscribe did not throw.
-                    if(callback != null) callback.onConnect(child);
+                    // onConnect is reached only when subscribe did not throw, and only once per
+                    // start.
+                    if(callback != null && !resumed) callback.onConnect(child);
                 } catch (MqttException e) {
                     CLog.e("[[ onSuccess ]] " + MLog.getMessageByResponseCode(e.toString()));
                 }
@@ -175,23 +223,16 @@
 					CLog.w("[[ onFailure ]] currentUri:" + client.getCurrentServerURI());
 				}
 
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {}
-
 				CLog.d("[[ onFailure ]] currentCnt(" + currentCnt + ")");
-				// With MQTT_RETRY_CNT at 1, the first failure raises currentCnt to 1 and the next
-				// resets it to 0; both paths call close.
+				// With MQTT_RETRY_CNT at 1, the first failure raises currentCnt to 1 and tries
+				// again after MQTT_RETRY_DELAY; the next resets it to 0 and closes.
 				if (MQTT_RETRY_CNT > currentCnt) {
 					currentCnt++;
-					try {
-						close();
-					} catch (Exception e) {
-						CLog.w("[[ onFailure ]] retryConnect: " + e.getMessage());
-					}
+					scheduleRetry();
 				} else {
 					try {
 						currentCnt = 0;
+						resumeAfterLoss = false;
 						close();
 					} catch (Exception e) {
 						CLog.w(e.getMessage());
@@ -225,6 +266,13 @@
                 } else {
                     CLog.w("[[ connectionLost ]]");
                 }
+                // Nothing comes back after an intended close or once the client is released.
+                if(closing || client == null) return;
+                // A lost connection gets a fresh retry budget and is tried again after
+                // MQTT_RETRY_DELAY; the scheduled close still ends it at its time.
+                currentCnt = 0;
+                resumeAfterLoss = true;
+                scheduleRetry();
             }
 
             @Override
@@ -355,10 +403,12 @@
         }
 
         /**
-         * Disconnects first when connected; either way the client is then closed and released,
-         * and onFinish is reported.
+         * Stops any pending retry, then disconnects first when connected; either way the client is
+         * then closed and released, and onFinish is reported.
          */
         private void close(){
+            closing = true;
+            cancelRetry();
             if(client != null){
                 boolean isConnect = client.isConnected();
                 CLog.i("[[ close ]] isConnect: " + isConnect);
@@ -389,11 +439,14 @@
         }
         
         /**
-         * Used when withInfo replaces this ConnectInfo. Unlike close, it only acts on a connected
-         * client and never reports onFinish, and its listener clears the client of this old
-         * object, not of the new one.
+         * Used when withInfo replaces this ConnectInfo. It always stops pending retries of this old
+         * object so it cannot connect again once replaced. Unlike close, it only disconnects a
+         * connected client and never reports onFinish, and its listener clears the client of this
+         * old object, not of the new one.
          */
         private void forceClose(){
+            closing = true;
+            cancelRetry();
             if(client != null){
                 boolean isConnect = client.isConnected();
                 CLog.i("[[ close ]] isConnect: " + isConnect);
@@ -430,6 +483,9 @@
          * gets new ones.
          */
         private synchronized void start(){
+            // An explicit start lifts an earlier close and replaces any pending retry.
+            closing = false;
+            cancelRetry();
             try {
                 if(client == null){
                     addOption();
@@ -454,6 +510,8 @@
         public synchronized void start(IMQTTServiceCallback callback){
 
             if(callback != null) this.callback = callback;
+            // A new start reports onConnect again, even if a lost connection was being resumed.
+            resumeAfterLoss = false;
             start();
         }
     }
